A water reminder can silently stop ringing after its alarm fires. When the alarm handler runs, any reminder whose stored time equals the handler's current instant, or falls between that instant and the moment the next alarm is chosen, is neither alerted nor rescheduled. It stays stuck until the user answers, edits it or the device reboots. Every stored reminder should always stay scheduled.

In `timesup` I take one `nowtime` and treat an entry as overdue only when `nowtime > stored`. Overdue entries are pushed forward with `ringtime(wt,true)`, and then `setWaterAlarm(context)` is called. `setWaterAlarm` reads the clock again and arms only for entries with `time > nowtime`, measured against its own fresh `nowtime`. Anything at or before that second instant is skipped, which the loop comment there admits: callers are expected to move overdue entries forward first.

Those two checks do not line up. An entry equal to `timesup`'s `nowtime` fails the strict test, so it is not moved. By the time `setWaterAlarm` reads the clock, that entry is at or before its `nowtime`, so it is skipped there too. The same happens to an entry a few milliseconds after `timesup`'s instant when the clock ticks past it before `setWaterAlarm` runs. No alarm is armed for such an entry again until it is rewritten. Only `answer`, `modifywatertime`, `reboot`, or a later `timesup` started by another reminder's alarm rewrite it. This is most likely with `setExactAndAllowWhileIdle`, which delivers right at the armed millisecond.

Take a stored time of 10:00:00.000 and an alarm that runs `timesup` with `nowtime` 10:00:00.000. Under the present lines the entry is not overdue, and `setWaterAlarm` passes over it, so the reminder goes quiet. Under the new lines `nowtime >= stored` marks it overdue and moves it to now plus its snooze, and it is armed normally. For a second case, say `timesup` sees T, an entry sits at T+1, and the clock reads T+3 when the alarm is chosen. Today the entry is lost. With the new lines `setWaterAlarm` compares against the same T, so T+1 is still a candidate. An alarm armed for a past instant is delivered right away, and the next `timesup` handles it.

I could make `setWaterAlarm` arm for the earliest entry even when it is in the past. That would change what `answer` displays and what `modifywatertime` and `reboot` rely on, and a snooze of zero could make it refire in a tight loop. Instead I keep `setWaterAlarm(Context)` with its current behaviour for every other caller. It now delegates to a variant that takes the reference instant, and `timesup` passes its own `nowtime`. Every entry at or before that instant has just been moved forward, and every other entry is strictly after it, so nothing can fall through the gap.

Other callers see no difference: `answer`, `modifywatertime` and `reboot` still measure against a fresh clock reading, and the return value and `PendingIntent` stay the same. The comments about the strict test and the rearm need rewording. A test should put an entry exactly at the instant `timesup` uses. It should then check that the entry is moved forward and that a notification is posted. It should also check that an entry just after that instant still ends up as the armed alarm.

@@ -156,8 +156,9 @@
         boolean soundnow=false;
         for( Map.Entry<String,?> set : watertime.entrySet() ){
             // Values were written with putLong, so toString then parseLong recovers the millis;
-            // the test is strict, so an entry due exactly now is not yet overdue.
-            if( nowtime > Long.parseLong( set.getValue().toString() )  ){
+            // an entry due exactly now counts as overdue, because setWaterAlarm below only arms
+            // for times after this same nowtime and would otherwise skip it for good.
+            if( nowtime >= Long.parseLong( set.getValue().toString() )  ){
                 times_up= true;
                 WaterTime wt=mydb.getWaterTime( set.getKey() );
                 // Example: one overdue reminder with sound only and another with vibration only
@@ -173,8 +174,9 @@
         }
         editor.apply();
         // Rearm before alerting so the next reminder stays scheduled even when nothing was
-        // overdue.
-        setWaterAlarm(context);
+        // overdue. The same nowtime is passed so an entry just after it is not skipped when the
+        // clock moves on before the alarm is chosen.
+        setWaterAlarm(context, nowtime);
 
         // An alarm can fire with nothing overdue, for example after its entry was deleted or
         // moved; then no alert is shown.
@@ -417,13 +419,21 @@
      * each call replace the earlier alarm rather than add a second one.
      */
     private  Calendar setWaterAlarm( Context context ){
+        return setWaterAlarm(context, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as setWaterAlarm(Context) but measures the future against the given nowtime, so a
+     * caller that has just moved every entry at or before that instant forward loses none to the
+     * clock advancing in between. An alarm armed for a time already past fires at once.
+     */
+    private  Calendar setWaterAlarm( Context context, long nowtime ){
         Intent intent=new Intent(context, WaterReceiver.class);
         intent.setAction(TIMESUP);
         SharedPreferences sharedPreferences = context.getSharedPreferences("WaterRingtime", Context.MODE_PRIVATE);
         Map<String,?> watertime=sharedPreferences.getAll();
 
         long inittime=-1;
-        long nowtime = Calendar.getInstance().getTimeInMillis();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for(Map.Entry<String, ?>entry:watertime.entrySet()) {
             long time=Long.parseLong(entry.getValue().toString()) ;
